The built-in Digipos operator carries its logo only as a Drawable held in memory. Nothing outside the model can read that logo, and it is not written to the Parcel, so once the operator passes through a Bundle or Intent it comes back with no logo at all. It also has an empty image URL, so there is no fallback. Gson also treats the Drawable as an ordinary data field, which it should never do.

Entries built from app resources should keep their logo across a Parcel round trip. Screens should be able to get that logo. JSON handling should ignore it.

Today `newDigiposOperator` loads `R.drawable.logo_digipos` through `ContextCompat.getDrawable` and passes the result to the seven-argument constructor, which stores it in `operatorLogoDrawable`. That field has no getter. The only readable image information on an operator is `getOperatorurlimage`, and for this entry it is the empty string. Payment rows built from the operator take their image from that URL and fall back to "" when it is null, so the Digipos entry reaches them with no usable image. The logo exists in the object, but nothing can reach it.

The Parcel side makes this worse. `writeToParcel` writes the four strings, the product list and the prefix list, and never touches the logo. The Parcel constructor reads the same six values back. The class comment says an unparcelled object has no logo. A Drawable is not Parcelable, so writing the field directly is not an option.

So the real defect is this: a logo that came from a resource is stored in a form that neither survives parcelling nor can be read. The fix is to remember where the logo came from, not the Drawable object itself. A resource id is a plain int. It can go into the Parcel as an `int`, and with a Context it turns back into a Drawable on the receiving side. I am adding a second field, `operatorLogoRes`, which is 0 when there is no resource behind the logo. `newDigiposOperator` sets it to `R.drawable.logo_digipos` right after building the object. I am not threading it through a new constructor, because the existing public constructors may be used elsewhere and should keep their signatures and behaviour.

To make the logo readable, I am adding `getOperatorLogoDrawable(Context)`. If a Drawable is held, it returns that. Otherwise, if a resource id is set, it resolves the id with the same `ContextCompat.getDrawable` call the file already uses. If neither is set, it returns null, which tells the caller to use `getOperatorurlimage`. The getter takes a Context because after unparcelling there is nothing else to build the Drawable from. It does not store the resolved Drawable back into the field. The getter stays a pure read, and the object never ends up holding a Drawable tied to whichever Context happened to ask first.

The Parcel order matters because values are read by position, as the constructor's own comment warns. The new int goes last on both sides: `dest.writeInt(operatorLogoRes)` after `writeStringList(prefix)`, and `operatorLogoRes = in.readInt()` after `createStringArrayList()`. Appending at the end leaves every earlier field at the same position. A Parcel is an in-process transport here, not a stored format, so extending it does not break any saved data.

For JSON, the class uses `@SerializedName` on the five server fields. Gson, however, includes every non-static, non-transient field by default. That means the Drawable field is part of what it reflects over, and it probably has to build an adapter for the abstract Drawable type just to handle OperatorModel. Serializing a Digipos entry would then try to walk a framework Drawable's internals. Marking `operatorLogoDrawable` as `transient` takes it out of Gson's view. I am marking the new `operatorLogoRes` field `transient` as well. A resource id only has meaning inside one build of the app, so it must never be sent to or read from the server. Java serialization is not in use here (the class is Parcelable, not Serializable), so `transient` has no other effect. The server-facing JSON names stay exactly as they are.

I considered a different approach: putting a resource URI into `operatorurlimage` so the existing URL-based image loading would pick it up. I rejected it. Callers concatenate that field with a server base URL or hand it to an image loader expecting a remote path, so a local URI would break the first kind of caller. It would also change what `getOperatorurlimage` returns, which callers rely on being "" for this entry today. Keeping the resource id separate leaves every existing getter's result unchanged.

Take the first example: `newDigiposOperator(context)` put into a Bundle and read back. Under the present lines, the rebuilt object has id "-1", name "Digipos", alias "Digipos", url "", empty product and prefix lists, and a null `operatorLogoDrawable` that nothing can read anyway. Under the new lines, the same six values come back, and `operatorLogoRes` comes back as `R.drawable.logo_digipos`. `getOperatorLogoDrawable(context)` then returns the Digipos logo loaded from resources. Before the round trip, the same call returns the Drawable created in `newDigiposOperator`.

The second example is an operator parsed from JSON with an "imgurl" value. Gson does not run the field initializers here and skips transient fields, so `operatorLogoDrawable` is null and `operatorLogoRes` is 0. After a Parcel round trip, `readInt` gives back 0. `getOperatorLogoDrawable` returns null in both cases, and the caller keeps using the URL as it does today.

One edge case remains. An object built through the seven-argument constructor with a bare Drawable and no resource id still loses that logo when parcelled. There is no way to recover it, and the class comment should say so plainly rather than imply otherwise. That comment currently states the logo is never written and that an unparcelled object has none. It needs to describe the new order: four strings, products, prefixes, then the logo resource id. It should also say that Gson ignores both logo fields. The field javadoc on `operatorLogoDrawable`, which says it is set only through the Drawable constructor and not written to the Parcel, also needs to mention `newDigiposOperator` setting the resource id alongside it.

A test should write a `newDigiposOperator` result into a Parcel, reset the data position, and build it back through `CREATOR`. It should check that the four strings and both lists match, and that `getOperatorLogoDrawable` returns non-null. It should also check that an operator built with the six-argument constructor round-trips with a null logo, and that the fields after the prefix list are not shifted. A JSON test should confirm that `gson.toJson` on the Digipos entry emits no logo keys, and that parsing JSON containing them leaves the logo fields unset.

@@ -2,9 +2,10 @@
  * Holds one mobile operator, read from JSON through Gson's serialized names, with its number
  * prefixes and its product list, and passes it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the four strings, then the product list, then the
- * prefixes, in the same order in both directions. The logo Drawable is never written, so an object
- * rebuilt from a Parcel has none. The product list may be null until addProduct or emptyProduct
- * creates it.
+ * prefixes, then the logo resource id, in the same order in both directions. The logo Drawable
+ * itself is never written; an object rebuilt from a Parcel gets it back from that resource id
+ * through getOperatorLogoDrawable, and has none if it was built from a bare Drawable. Gson skips
+ * both logo fields. The product list may be null until addProduct or emptyProduct creates it.
  */
 package com.m23.iendipulsarelod.models.objects;
 
@@ -36,9 +37,16 @@
 
     /**
      * Set only through the constructor that takes a Drawable, as newDigiposOperator does, and not
-     * written to the Parcel.
-     */
-    private Drawable operatorLogoDrawable;
+     * written to the Parcel. Transient so Gson never tries to read or write a Drawable.
+     */
+    private transient Drawable operatorLogoDrawable;
+
+    /**
+     * Drawable resource id of the logo, or 0 when the logo comes from operatorurlimage or was
+     * passed as a bare Drawable. Written to the Parcel after the prefixes so the logo can be
+     * rebuilt on the other side; transient so it never reaches or comes from the server JSON.
+     */
+    private transient int operatorLogoRes;
 
     /**
      * May be null: the Parcel constructor, the constructors and setProduct store whatever they
@@ -53,8 +61,11 @@
     public static OperatorModel newDigiposOperator(Context context)
     {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.logo_digipos);
-        return new OperatorModel("-1", "Digipos", "Digipos", "",
+        OperatorModel operator = new OperatorModel("-1", "Digipos", "Digipos", "",
                 drawable, new ArrayList<>(), new ArrayList<>());
+        // Keep the resource id too, since only the id survives a Parcel round trip.
+        operator.operatorLogoRes = R.drawable.logo_digipos;
+        return operator;
     }
 
     /**
@@ -71,6 +82,8 @@
         // after unparcelling.
         product = in.createTypedArrayList(ProductModel.CREATOR);
         prefix = in.createStringArrayList();
+        // Written last by writeToParcel; 0 means there is no resource logo to rebuild.
+        operatorLogoRes = in.readInt();
     }
 
     public OperatorModel(String operatorid, String operatornama, String alias, String operatorurlimage, ArrayList<ProductModel> product, ArrayList<String> prefix)
@@ -130,6 +143,18 @@
     public String getOperatorurlimage()
     {
         return operatorurlimage;
+    }
+
+    /**
+     * Returns the logo held in memory, or rebuilds it from its resource id after a Parcel round
+     * trip. Returns null when the entry has no resource logo and getOperatorurlimage should be
+     * used instead.
+     */
+    public Drawable getOperatorLogoDrawable(Context context)
+    {
+        if (operatorLogoDrawable != null) return operatorLogoDrawable;
+
+        return operatorLogoRes != 0 ? ContextCompat.getDrawable(context, operatorLogoRes) : null;
     }
 
     public ArrayList<String> getPrefix()
@@ -189,6 +214,8 @@
         // createTypedArrayList(ProductModel.CREATOR) on the reading side.
         dest.writeTypedList(product);
         dest.writeStringList(prefix);
+        // The Drawable cannot be parcelled, so only its resource id is written, after the prefixes.
+        dest.writeInt(operatorLogoRes);
     }
 
     public static final Creator<OperatorModel> CREATOR = new Creator<OperatorModel>()
